The PDF list can select everything or clear everything, but it cannot invert the current selection. A user who wants all files except a few must select all and then untick many rows, or tick nearly every row. Add an "invert selection" action that flips each file's selected state, keeps the selected count right and redraws the list, like the existing select and deselect actions.

Today the adapter has two bulk selection operations, selectAll and deselectAll. Both walk searchItems with an iterator and a running index. For each PdfFileItem they set a fixed value on the wrapped PdfFiles, then replace the entry with a new PdfFileItem that carries the same file and its current index. At the end they set selectedCount and call notifyDataSetChanged. Neither operation looks at the current state of a file, so there is no way to flip a partial selection. The screen that owns this adapter calls selectAll and deselectAll and reads selectedCount to decide what to show, so an inversion has to update that same field the same way.

I want a third public method, invertSelection, that sits next to the other two and uses the same walk: the same iterator, the same index overflow guard through AppUtils.throwIndexOverflow, and the same rebuild of each PdfFileItem with its index, so PdfViewHolder.bind gets a fresh position exactly as it does after the other bulk actions. One option is to build inversion from getSelectedFiles followed by deselectAll and then re-selecting the complement, but that walks the list several times and redraws more than once. Another option is to give selectAll a boolean argument, but that would change a method callers already use. A separate method with one pass is simpler and leaves both existing methods as they are.

The count needs care. selectAll sets selectedCount to searchItems.size(), which counts every entry. For an inversion the size says nothing, so the new method counts the files it turns to selected while it walks. Entries that are not PdfFileItem are skipped and do not add to the count, which also matches getSelectedFiles. An empty searchItems gives a count of 0 and one redraw. Because it works on searchItems, inversion while a search filter is active only touches the visible results, just as selectAll and deselectAll do.

As an example, take a list of three files where only the first is selected and selectedCount is 1. Today the only bulk options are selectAll, which gives 3 selected, or deselectAll, which gives 0. With invertSelection, the first file becomes unselected, the second and third become selected, selectedCount becomes 2, and getSelectedFiles returns the second and third files in list order. Inverting again restores the first file alone and a count of 1. A test should pin down that double inversion round trip, that the count matches getSelectedFiles().size(), and that non-file entries are left in place and not counted.

The class comment at the top describes only the select and clear operations. I will extend it to mention the flip, so the summary still covers every bulk selection path. Nothing else changes: existing callers, the view types and the binding path behave as before.

@@ -2,7 +2,8 @@
  * Adapts a list of ListItem entries to a RecyclerView, building every row from one inflated layout
  * and binding PdfFileItem entries through PdfViewHolder. Count, view type, binding and file
  * lookups all read searchItems. selectAll and deselectAll set the selected flag on each wrapped
- * PdfFiles, rebuild each item with its index, update selectedCount and redraw everything.
+ * PdfFiles, and invertSelection flips it; each rebuilds every item with its index, updates
+ * selectedCount and redraws everything.
  * getSelectedFiles and getAllFiles collect the wrapped files back out.
  */
 package app.pdfs;
@@ -116,6 +117,37 @@
             index = i;
         }
         this.selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of every wrapped PdfFiles. selectedCount becomes the number of files
+     * that end up selected; entries that are not files are skipped and not counted.
+     */
+    public final void invertSelection() {
+        Iterator<ListItem> it = this.searchItems.iterator();
+        int index = 0;
+        int count = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i = index + 1;
+            if (index < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+            ListItem file = (ListItem) next;
+            if (file instanceof PdfFileItem) {
+                PdfFiles item = ((PdfFileItem) file).pdfFile;
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+                this.searchItems.set(index, new PdfFileItem(item, index));
+            }
+            index = i;
+        }
+        this.selectedCount = count;
         notifyDataSetChanged();
     }
 
